On the clan edit screen, members who may not edit the clan can read its name and description but have no way to take that text anywhere: those rows do nothing for them. Members who may edit have to open an editor just to copy a line. Holding the name, description or notice row should offer to copy that row's text to the clipboard, for every member type. A row that has no text of its own should not offer its placeholder. Ordinary taps and the rules on who may edit must stay as they are.

The screen is built around editing. The comment on enableEditing says that the cover, name, nameplate, theme and description rows receive their click listeners there, and that for any other member type those rows do not respond. The notice row is the exception, since it is wired for every member. So a member whose type is not 2 can look at the clan's name and description but cannot act on them in any way.

That is the right rule for editing, but it also blocks something harmless. A clan name is what people paste into a chat or a search, and a description or notice often carries text worth passing on. Today the class implements only View.OnClickListener next to the EventBus subscriber, so a hold has no meaning of its own on any row. For the name and description, retyping is the only way out for a member without edit rights, and a detour through the editor is the only way for the others.

I want a hold on those three rows to open a small menu with one copy item. A hold does not compete with a tap, so the tap keeps its meaning for members who can edit, and the gesture can be the same for all members. The cover has no text, and the nameplate and theme rows open their own activities rather than a text editor, so I leave those three alone.

The listener registration goes into its own method, enableCopying, and not into enableEditing. The body of enableEditing opens with the check that only members of type 2 may edit, and placing the new listeners inside that check would exclude exactly the members who gain most. Two methods with two different audiences also keep the permission rule easy to read.

I call enableCopying right after enableEditing in refreshViews. The comment there already explains that these calls sit behind the null check because they dereference clan or clanUserInfo. The hold handler reads clan, so it needs the same protection. Wiring it at that point means that a screen opened without its data never gets a hold listener, and onLongClick can use clan without a check of its own.

The handler takes the text from the Clan object and not from the text views. Reading the views would be shorter, but a row without a description or notice shows a placeholder there, and a view cannot tell me whether its contents are real. The Clan can. It is also kept current, because the header comment says that the 6807 event updates both the text view and the cached Clan, so a hold after a successful save copies the new text.

Description and notice pass through getCopyableText, which collapses blank lines so that the clipboard holds what the row renders and not the raw stored value. It returns an empty string for null or empty input, so collapseBlankLines is never handed a null. The name goes in as it stands, because it is a single short value that needs no such treatment.

Take a member of type 1 in a clan named "Night Owls". Under the present lines the name row has no listener for that member, so holding it does nothing. Under the new lines onLongClick matches name_rl, showCopyMenu receives "Night Owls", the menu opens, and choosing its item puts "Night Owls" on the clipboard. A member of type 2 gets the same menu from a hold, and a quick tap on the row still reaches the click listener.

Now take a clan whose notice is null. getCopyableText gives an empty string, showCopyMenu returns false before it creates anything, and onLongClick passes that false on. Android then treats the press as if no hold had been consumed, so releasing it counts as a tap, which is also what happens today on a clickable row with no hold listener. The placeholder never reaches the clipboard, and the notice row does not go dead when it is empty.

One difference is noticeable for members who can already tap these rows. At present a long press on such a row ends as a click when the finger lifts. With text present, the hold now returns true, so the menu appears and the click does not follow. That is the intended trade, and it is limited to presses that last long enough to count as a hold.

I considered copying at once on the hold, without a menu. That is one step fewer, but it would overwrite the clipboard on an accidental long press, and it would need a confirmation message whose text would have to be added as a resource. A menu item can use android.R.string.copy, which the platform already translates. After the choice, the closing menu is the only sign from this screen; recent Android versions add their own clipboard notice, and I accept the quieter result on older ones.

The platform's context menu is the other candidate. It would work, but its selection callback does not say which row was held, so I would have to remember that separately between two callbacks. With PopupMenu the label and text are simply captured by the item listener. They are fixed when the menu opens, so if a save result arrives while it is showing, the member still copies what was there at the time of the hold.

A popup is a window tied to the activity, and rotating the device with the menu open would leak it. I therefore keep the last menu in a field and dismiss it in onDestroy, next to the call that ends the EventBus subscription. The field is null until the first hold, hence the check. Dismissing a menu that has already closed is harmless, so I do not need to clear the field when the member picks the item or touches outside.

Two comments need care: the one on enableEditing has to speak of taps, since its rows can now answer a hold, and the header should mention copying. ClanSpaceActivity starts this screen with a plain intent and needs no change, as no new extra is read. A test should pin down that a type 1 member can copy the name, that blank lines in a description are collapsed in the copied text, that an empty notice opens no menu and leaves the clipboard alone, and that a tap by a type 2 member still opens the editor.

@@ -6,14 +6,22 @@
  * that calls ClanManager.updateClan with type 0, 1 or 2. The 6807 event carries that type back, so
  * bindFooter updates both the text view and the cached Clan. Nameplate and theme open their own
  * activities and report back through events 6828 and 6827, which are matched by clan fid.
+ * Holding the name, description or notice row offers to copy its text; this works for every
+ * member, whether or not the member may edit the clan.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +56,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class EditClanActivity extends BasicActivity implements View.OnClickListener, EventBus.Subscriber
+public class EditClanActivity extends BasicActivity
+        implements View.OnClickListener, View.OnLongClickListener, EventBus.Subscriber
 {
     private RelativeLayout coverLayout;
     private RelativeLayout nameLayout;
@@ -78,6 +87,11 @@
     private int level;
     private RelativeLayout themeLayout;
     private TextView themeText;
+    /**
+     * The copy menu opened last, or null before the first one; kept so that onDestroy can close a
+     * menu that is still showing.
+     */
+    private PopupMenu copyMenu;
 
     private void loadCover()
     {
@@ -156,9 +170,72 @@
     }
 
     /**
+     * Lets every member hold the name, description or notice row to copy its text. Unlike
+     * enableEditing, this does not depend on the member type.
+     */
+    private void enableCopying()
+    {
+        nameLayout.setOnLongClickListener(this);
+        profileLayout.setOnLongClickListener(this);
+        noticeLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Gives a description or notice the way showDescription and showNotice render it, or an empty
+     * string when the row only shows its placeholder.
+     */
+    private String getCopyableText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        return StringUtils.collapseBlankLines(text);
+    }
+
+    /**
+     * Opens a menu with a single copy item at the held row. The text is fixed when the menu opens,
+     * so an update that arrives meanwhile does not change what is copied.
+     *
+     * @return false when there is nothing to copy, so that the press still counts as a tap
+     */
+    private boolean showCopyMenu(View row, final String label, final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        copyMenu = new PopupMenu(this, row);
+        // The platform's own copy string is already translated.
+        copyMenu.getMenu().add(Menu.NONE,
+                               android.R.id.copy,
+                               Menu.NONE,
+                               android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Reveals the arrow icons and attaches click listeners to the cover, name, nameplate, theme
-     * and description rows; for any other member type those rows do not respond. The notice row is
-     * wired for every member in initViews.
+     * and description rows; for any other member type those rows do not respond to taps. The
+     * notice row is wired for every member in initViews, and holding a row to copy its text is
+     * wired in enableCopying.
      */
     private void enableEditing()
     {
@@ -336,6 +413,8 @@
         // enableEditing and every show method dereference clan or clanUserInfo, so they run only
         // after the null check.
         enableEditing();
+        // onLongClick reads clan, so holding a row is also wired only once clan is known.
+        enableCopying();
         loadCover();
         showName();
         showNameplate();
@@ -528,6 +607,34 @@
     {
         super.onDestroy();
         EventBus.getDefault().unsubscribe(this);
+        // A menu left open, for example during a rotation, would leak its window.
+        if (copyMenu != null)
+        {
+            copyMenu.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // The text comes from the Clan and not from the text views, which may hold a placeholder.
+        switch (v.getId())
+        {
+            case R.id.name_rl:
+                return showCopyMenu(v,
+                                    ResourceHelper.getInstance().getString(R.string.clan_name),
+                                    clan.familyName);
+            case R.id.profile_rl:
+                return showCopyMenu(v,
+                                    ResourceHelper.getInstance().getString(R.string.clan_desc),
+                                    getCopyableText(clan.description));
+            case R.id.notice_rl:
+                return showCopyMenu(v,
+                                    ResourceHelper.getInstance().getString(R.string.clan_notice2),
+                                    getCopyableText(clan.notice));
+            default:
+                return false;
+        }
     }
 
     @Override
